The tutorial turns its pages on a fixed 3 second beat that ignores the user. A page someone has just swiped to can slide away almost at once, before it can be read. Touching the screen should start the 3 second wait over; an untouched tutorial should keep its present pace.

At the end of onCreate a single TutorialTimerTask is scheduled with a delay and a period of 3000 ms. Nothing there reacts to what the user does, so the beat is fixed from the moment the screen opens. If a swipe starts 2.8 s after the screen opens, the task still runs at 3 s, only 0.2 s later, and probably moves the pager on from the page the user has just chosen. With the wait restarted at the touch, the next run comes at 5.8 s instead. Without any touch the runs stay at 3, 6 and 9 s.

I hook into onUserInteraction, which the platform calls on the activity when a touch begins and also for key presses. A touch listener on the pager would miss a gesture that one of its child views consumes. Reacting to the pager's scroll state would also catch the automatic page turns, which would then have to be told apart from real swipes. The cost of my choice is that only the start of a touch counts, so a finger that drags for more than 3 s can still have the page move under it. I accept that, since a swipe is normally much shorter.

A TimerTask that has been cancelled cannot be scheduled again, so every restart cancels the one held in timerTask and creates a fresh one on the same Timer. That avoids starting a new thread for each touch. If an interaction arrived before the Timer exists, the safe call on timer schedules nothing, and onCreate then cancels that idle task and schedules its own. A run that has already begun is not undone by cancel, so a touch at that very instant may still see one page turn. It still has to be checked that TutorialTimerTask keeps no page position of its own, though it probably works from the activity it is given.

The opening comment describes the timer, so it needs to mention the restart. A test should pin down that an interaction at 2.8 s yields no run at 3 s and one at 5.8 s, and that repeated interactions leave only one live task rather than several turning pages together.

@@ -3,8 +3,8 @@
  * the layout and loads job setup for users whose role is "company". It then logs a tutorial_begin
  * event and wires the pager to its adapter, a dots indicator, a page listener and an observer of
  * the app-wide list LiveData. A Timer then runs TutorialTimerTask every 3 seconds until onDestroy
- * cancels it. currentPage and handler are public members that other classes holding this activity
- * can use.
+ * cancels it, and each user interaction starts the 3 second wait over. currentPage and handler are
+ * public members that other classes holding this activity can use.
  */
 package field.service.schedule.management.software.dashboard.ui
 
@@ -137,11 +137,25 @@
             )
         )
         timer = Timer()
+        restartAutoAdvance()
+    }
+
+    /**
+     * Starts the wait for the next page over. The first run comes after 3 s and then every 3 s, on
+     * the Timer's own background thread rather than the main thread.
+     */
+    private fun restartAutoAdvance() {
+        timerTask?.cancel()
+        // A cancelled TimerTask cannot be scheduled again, so each restart needs a new one.
         val task = TutorialTimerTask(this@TutorialActivity)
         timerTask = task
-        // The first run comes after 3 s and then every 3 s, on the Timer's own background thread
-        // rather than the main thread.
         timer?.schedule(task, 3000, 3000)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called as a touch begins, so a page the user swipes to is not turned right away.
+        restartAutoAdvance()
     }
 
     override fun onBackPressed() {
